The broadcast receiver is chosen by a bare number from 0 to 5, with anything else meaning audio routing, so a caller has to read its branches to learn which number goes with which target. The power-state branch is also hard to follow: charging, battery level and storage each repeat the same log-and-report steps inside inverted, nested conditions. Please give every kind, audio routing included, a public name that callers can use, and make the power-state handling readable as a single flow. Plain numbers must keep working, and every broadcast must have the same effect as today.

The receiver is really several small receivers behind one integer. The labels in onReceive are plain 0, 1, 2, 3, 4 and 5, followed by an else, and the one-argument constructor passes kind = 1 with a comment explaining what 1 means. Nothing a caller can reference says that 3 wants a ChangeWatcher or that 5 wants a Refresher. That knowledge exists only inside the branches.

This matters because the target is untyped. The class comment says a mismatched pair fails with ClassCastException only when a broadcast arrives, so a wrong number compiles, constructs without complaint and breaks later. A name does not make the pairing type-safe, but it makes a wrong pairing easy to spot at the line where it is written.

The second problem is the power-state branch. It reads powerStateHandler.kind and then tests it backwards: not 0, then not 1, so storage comes first, battery level second and charging last, far from the condition that selects it. Each of the three paths then checks the action for null, logs it, matches it against healthy and unhealthy actions and calls report. Only the log tag and the action strings really differ.

I considered replacing the integer with an enum or a sealed class holding a typed target. That would give real type safety, but it changes the constructor. BridgeTasksTest builds the receiver with a kind variable and an untyped target, and elsewhere with the literal 3, so the two-argument integer constructor has to stay. Keeping an enum beside it would mean two ways of saying the same thing and a conversion between them.

Integer constants in a companion object fit better. They are compile-time constants, so they can serve as when labels and in the delegating constructor call, and Java callers can read them as static fields of the class. The values are exactly the present labels, so a caller that keeps passing a number reaches the same branch as one that uses the name. Each constant carries a short comment stating the target type it expects.

Audio routing needs some care because it has no number of its own: it is whatever falls through to else. I give it the name KIND_AUDIO_ROUTE with the value 6, the first one not taken by a label. I do not turn else into a label for 6, because an instance built with 7 or -1 is handled by that branch today and would silently stop working. The comment at the else says that unnamed values land there as well, and so does the one on the constant.

For the power state I move the work into one private method, reportPowerState, which takes the handler and the intent. It reads the tracked kind, takes the action, picks the tag, logs, works out the state and reports it. The three sets of action strings become three small functions, each returning true, false or null, where null means the action says nothing about that state. The order of steps is then written once instead of three times.

A single map from action to Boolean would be shorter, but it would be wrong. A handler tracking the battery level must not react to DEVICE_STORAGE_LOW, and today it does not, because each path matches only its own actions. Keeping one function per tracked kind preserves that separation. The nullable result also stops an unknown action from being mistaken for the unhealthy state.

Take a handler whose kind is 1 receiving android.intent.action.BATTERY_LOW. Today the outer test passes because 1 is not 0, the inner test fails, the else-if finds a non-null action, the log gets "Received android.intent.action.BATTERY_LOW" under BatteryLevelTracker.TAG, and report(false) is called. Under the new flow the tag is again BatteryLevelTracker.TAG, the message text is identical, batteryLevelState returns false, and report(false) is called once.

Now take a handler whose kind is 0 receiving android.intent.action.BATTERY_OKAY. At present the charging path logs "Received android.intent.action.BATTERY_OKAY" under ChargingTracker.TAG, then its else returns without a report. In the new version the same line is logged under the same tag, chargingState returns null, and the null check skips report. Logging has to come before matching for this to hold, so I keep it there and say why in a comment.

The null cases need the same attention. Every path today uses intent!!, so a null intent throws whatever is tracked, while a null action does nothing and is not even logged. I keep both: the method dereferences intent!! once, after reading the tracked kind, and returns early when the action is null. Softening the null intent into a quiet return would be a behaviour change nobody asked for.

The early returns in the old paths leave onReceive itself. Since the when is the last thing in onReceive, dropping out of the branch has the same effect, so the helper needs no signal back to its caller. Any tracked kind other than 0 or 1 still means storage, which is why both when expressions in the helper end in an else rather than naming a third value. The two tracked values get private names, as they belong to PowerStateHandler and should not look like kinds of this receiver.

The comments have to follow. The constructor comment says it fixes kind to 1, and it should point at the name instead. The class comment gains a few lines telling callers where the names are and that plain numbers stay valid. The other branches only change their label; their bodies have nothing to do with this problem, and touching them would make the result harder to check.

Tests should pin the equivalence more than the names. For tracked kinds 0, 1 and a third value such as 2, each known action should produce exactly one report with the right flag, and an action belonging to another tracker should produce none. A null action should neither log nor report, and a null intent should still throw. It is also worth checking that the constants equal 0 to 6 and that a kind such as 7 still reaches the audio route callback. The existing cases that pass 3 should hold unchanged, including the one expecting an IllegalStateException.

@@ -32,6 +32,9 @@
 /**
  * The caller pairs kind and target, and onReceive casts target to the type its kind expects, so a
  * mismatched pair fails with ClassCastException only when a broadcast arrives.
+ *
+ * The KIND_ constants name the kinds and say which target type goes with each. Passing the plain
+ * number is equivalent.
  */
 class BroadcastHandler(kind: Int, target: Any): BroadcastReceiver() {
 
@@ -39,10 +42,10 @@
     private val kind: Int
 
     /**
-     * Fixes kind to 1, the branch that posts airplane-mode and network changes to the target's
-     * handler.
+     * Fixes kind to [KIND_CONNECTIVITY], the branch that posts airplane-mode and network changes to
+     * the target's handler.
      */
-    constructor(target: ConnectivityTarget) : this(kind = 1, target = target)
+    constructor(target: ConnectivityTarget) : this(kind = KIND_CONNECTIVITY, target = target)
 
     init {
         this.target = target
@@ -54,7 +57,7 @@
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         when (this.kind) {
-            0 -> {
+            KIND_FOREGROUND_SERVICE -> {
                 if (intent != null) {
                     try {
                         val packageName = intent.getPackage()
@@ -84,7 +87,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_CONNECTIVITY -> {
                 val instance = this.target as ConnectivityTarget
                 if (intent != null) {
                     val action = intent.getAction()
@@ -112,14 +115,14 @@
             }
             // The work runs on the target's executor with this receiver and the context, so
             // onReceive returns without doing it on the receiving thread.
-            2 -> {
+            KIND_EXECUTOR -> {
                 (target as ExecutorHolder).executor.execute(org.libpag.HandOverTask(
                     24,
                     this,
                     context
                 ))
             }
-            3 -> {
+            KIND_CHANGE_WATCHER -> {
                 if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                     val changeWatcher = target as ChangeWatcher
                     // After the static check, any entries left in this watcher's pending
@@ -130,69 +133,15 @@
                     }
                 }
             }
-            4 -> {
-                val powerStateHandler = this.target as PowerStateHandler
-                // A trackedKind of 0 selects charging, 1 selects battery level and any other value
-                // selects storage, and each path reports true for the healthy state and false
-                // otherwise.
-                val trackedKind = powerStateHandler.kind
-                if (trackedKind != 0) {
-                    if (trackedKind != 1) {
-                        // intent!! throws on a null intent in all three sub-branches, while a null
-                        // action does nothing.
-                        if (intent!!.getAction() != null) {
-                            // The action is logged before matching, so unrecognised actions still
-                            // appear in the log.
-                            LogRegistry.get().log(StorageTracker.TAG, "Received ${intent.getAction()}")
-                            when (intent.getAction()) {
-                                "android.intent.action.DEVICE_STORAGE_LOW" -> {
-                                    powerStateHandler.report(false)
-                                    return
-                                }
-                                "android.intent.action.DEVICE_STORAGE_OK" -> {
-                                    powerStateHandler.report(true)
-                                    return
-                                }
-                                else -> return
-                            }
-                        }
-                    } else if (intent!!.getAction() != null) {
-                        LogRegistry.get().log(
-                            BatteryLevelTracker.TAG,
-                            "Received ${intent.getAction()}"
-                        )
-                        when (intent.getAction()) {
-                            "android.intent.action.BATTERY_LOW" -> {
-                                powerStateHandler.report(false)
-                                return
-                            }
-                            "android.intent.action.BATTERY_OKAY" -> {
-                                powerStateHandler.report(true)
-                                return
-                            }
-                            else -> return
-                        }
-                    }
-                } else if (intent!!.getAction() != null) {
-                    LogRegistry.get().log(ChargingTracker.TAG, "Received ${intent.getAction()}")
-                    when (intent.getAction()) {
-                        "android.intent.action.ACTION_POWER_CONNECTED", "android.os.action.CHARGING" -> {
-                            powerStateHandler.report(true)
-                            return
-                        }
-                        "android.intent.action.ACTION_POWER_DISCONNECTED", "android.os.action.DISCHARGING" -> {
-                            powerStateHandler.report(false)
-                            return
-                        }
-                        else -> return
-                    }
-                }
+            KIND_POWER_STATE -> {
+                reportPowerState(this.target as PowerStateHandler, intent)
             }
             // Runs whatever the intent or context is, including null.
-            5 -> {
+            KIND_REFRESH -> {
                 (target as Refresher).refresh()
             }
             else -> {
+                // KIND_AUDIO_ROUTE lands here, and so does every value without a name.
                 // On registration the system replays the last sticky broadcast, and skipping it
                 // means onRoute sees only changes made after that point.
                 if (!isInitialStickyBroadcast()) {
@@ -209,4 +158,68 @@
             }
         }
     }
+
+    /**
+     * Reports true for the healthy state and false for the unhealthy one. An action that says
+     * nothing about the tracked state is logged but not reported.
+     */
+    private fun reportPowerState(powerStateHandler: PowerStateHandler, intent: Intent?) {
+        val trackedKind = powerStateHandler.kind
+        // intent!! throws on a null intent whatever is tracked, while a null action does nothing.
+        val action = intent!!.getAction() ?: return
+        val tag = when (trackedKind) {
+            TRACKED_CHARGING -> ChargingTracker.TAG
+            TRACKED_BATTERY_LEVEL -> BatteryLevelTracker.TAG
+            else -> StorageTracker.TAG
+        }
+        // The action is logged before matching, so unrecognised actions still appear in the log.
+        LogRegistry.get().log(tag, "Received $action")
+        val healthy = when (trackedKind) {
+            TRACKED_CHARGING -> chargingState(action)
+            TRACKED_BATTERY_LEVEL -> batteryLevelState(action)
+            else -> storageState(action)
+        }
+        if (healthy != null) {
+            powerStateHandler.report(healthy)
+        }
+    }
+
+    private fun chargingState(action: String): Boolean? = when (action) {
+        "android.intent.action.ACTION_POWER_CONNECTED", "android.os.action.CHARGING" -> true
+        "android.intent.action.ACTION_POWER_DISCONNECTED", "android.os.action.DISCHARGING" -> false
+        else -> null
+    }
+
+    private fun batteryLevelState(action: String): Boolean? = when (action) {
+        "android.intent.action.BATTERY_OKAY" -> true
+        "android.intent.action.BATTERY_LOW" -> false
+        else -> null
+    }
+
+    private fun storageState(action: String): Boolean? = when (action) {
+        "android.intent.action.DEVICE_STORAGE_OK" -> true
+        "android.intent.action.DEVICE_STORAGE_LOW" -> false
+        else -> null
+    }
+
+    companion object {
+        /** Target is a ForegroundService. */
+        const val KIND_FOREGROUND_SERVICE = 0
+        /** Target is a ConnectivityTarget. */
+        const val KIND_CONNECTIVITY = 1
+        /** Target is an ExecutorHolder. */
+        const val KIND_EXECUTOR = 2
+        /** Target is a ChangeWatcher. */
+        const val KIND_CHANGE_WATCHER = 3
+        /** Target is a PowerStateHandler. */
+        const val KIND_POWER_STATE = 4
+        /** Target is a Refresher. */
+        const val KIND_REFRESH = 5
+        /** Target is an AudioRouteCallback. Any value not named here is treated the same way. */
+        const val KIND_AUDIO_ROUTE = 6
+
+        // Values of PowerStateHandler.kind, where any other value means storage.
+        private const val TRACKED_CHARGING = 0
+        private const val TRACKED_BATTERY_LEVEL = 1
+    }
 }
